Pinch zoom on a day's agenda page follows the fingers exactly, so it is almost impossible to pinch back to the default zoom. The page ends up at something like 3.04 instead of 3, and every zoom taken from there carries the odd remainder along. When a pinch comes very close to the default zoom, the page should settle on exactly that zoom. It must still be possible to pinch slowly away from the default in either direction without getting stuck. The existing minimum and maximum zoom must keep applying.

transformDetectorToScale multiplies scale by the detector's scaleFactor and clamps the product between MIN_SCALE and MAX_SCALE. Nothing else shapes the result, so the two limits are the only values a pinch can reach exactly. BASE_SCALE, the scale a page starts with, has no such pull. According to the comment on hourHeight it is 3, and a user who zooms in and wants the normal view back lands somewhere beside it.

A page at scale 4 that gets a factor of 0.76 shows this. Today the product is 3.04, and that is what the method stores and returns. With the 300px base hour used in the comment on hourHeight, an hour is then 912px instead of 900px. The zoom controls of the agenda step by 0.5 from the current scale, so the next steps up give 3.54 and 4.04. Once the pinch settles, the same factor returns exactly 3, and the steps land on 3.5 and 4 again.

The obvious solution is to round scale to BASE_SCALE inside the method whenever it is close, but that creates a trap. The factor is applied to the stored scale on each call, and a slow pinch delivers factors very near 1. With a factor of 1.01 the scale goes from 3 to 3.03, is rounded back to 3, and the next call starts from 3 again. The user could spread two fingers slowly for as long as they like and never leave the default.

I therefore keep two values. scale stays the one the page uses, and a private pinchScale holds the clamped product before settling. Each factor is applied to pinchScale. With 1.01 per call the tracked value runs through 3.03, 3.0603 and 3.0909 while scale stays at 3, and the fourth call reaches about 3.122, which is outside the tolerance and becomes the scale. The clamp applies to the tracked value, so a pinch pushed past MAX_SCALE doesn't build up an excess that has to be undone first, and 4.5 times 1.2 still gives 5.

The tracked value must not go stale when the zoom changes by other means. scale is a public var, and the comment on transformDetectorToScale says that onScaleChanged recomputes the heights, so the returned value is probably handed back to the page after each pinch step. Clearing the tracked value on every assignment would bring the trap back through that route. The setter of scale therefore copies the new value into pinchScale only when it differs from the current one. Passing back the value just returned keeps the pinch progress, while a zoom step or a restored scale restarts it. For the same reason the method has to assign scale first and pinchScale second, because the setter may overwrite pinchScale.

I choose a tolerance of 0.1 on either side of BASE_SCALE. That is small against the 0.5 steps of the controls, so no step taken from BASE_SCALE falls into the range by accident, and the jump when a pinch enters or leaves it is about three percent of the hour height. Only the pinch method settles; a value assigned to scale directly, such as 3.05, is kept as it is.

One small inexactness remains. The method receives no signal that a gesture has ended, so a pinch that stops at a tracked 3.04 leaves pinchScale there while scale is 3. A following factor of 1.2 then gives 3.648 rather than 3.6. The difference can't exceed the tolerance before that factor is applied, and I don't think it justifies a new call that the gesture code would have to make.

Tests should pin down that a factor of 0.76 from scale 4 returns exactly BASE_SCALE, and that repeated factors of 1.01 from the default leave it on the fourth call, even when each returned value is assigned back to scale in between. The mirrored case with factors just below 1 deserves the same check. Another test should set scale to 3.5 after a settled pinch and confirm that a factor of 1.2 gives 4.2, and the result for 4.5 times 1.2 should stay at 5.

@@ -2,6 +2,7 @@
  * Manages one day's page of the agenda grid. The day's blocks become BlockViewModel items in a
  * sticky-header adapter, and each item gets listeners that either open lecture details or add or
  * remove the lecture from the user's schedule. A zoom scale sets the hour and minute heights.
+ * A pinch that comes close to the default scale settles on it.
  * onScaleChanged pushes the new minute height to every block and reports the scale to
  * onScaleGestureListener. The companion provide must run before anything else, because it sets the
  * lateinit provider and event and the day before init builds the items.
@@ -58,7 +59,23 @@
      * Height of one hour at scale 1, in pixels converted from 150dp.
      */
     private val baseHourHeight: Int = Utils.convertDpToPixel(150f)
+    /**
+     * The scale the page is shown at. After a pinch near the default it is exactly BASE_SCALE.
+     */
     var scale: Float = BASE_SCALE
+        set(value) {
+            // Assigning the current value again keeps the progress of a running pinch. Any other
+            // value becomes the new starting point for the next pinch.
+            if (value != field) {
+                pinchScale = value
+            }
+            field = value
+        }
+    /**
+     * The clamped scale a pinch has reached before it settles on BASE_SCALE. Gesture factors are
+     * applied to this value, so that a slow pinch can still leave the default scale.
+     */
+    private var pinchScale: Float = BASE_SCALE
     /**
      * Starts at BASE_SCALE, so the initial hour is 3 × baseHourHeight. If baseHourHeight is 300px,
      * hourHeight is 900px and minuteHeight is 15px.
@@ -290,13 +307,20 @@
     }
 
     /**
-     * Multiplies the current scale by the gesture factor and clamps it to [MIN_SCALE, MAX_SCALE].
-     * For example, 4.5 × 1.2 = 5.4 becomes 5. Heights are not recomputed here; onScaleChanged does
-     * that.
+     * Multiplies the pinch scale by the gesture factor and clamps it to [MIN_SCALE, MAX_SCALE].
+     * For example, 4.5 × 1.2 = 5.4 becomes 5. A result within SNAP_TOLERANCE of BASE_SCALE settles
+     * on BASE_SCALE, so 4 × 0.76 = 3.04 becomes 3. Heights are not recomputed here; onScaleChanged
+     * does that.
      */
     fun transformDetectorToScale(scaleGestureDetector: ScaleGestureDetector): Float {
-        this.scale *= scaleGestureDetector.scaleFactor
-        this.scale = MIN_SCALE.coerceAtLeast(this.scale.coerceAtMost(MAX_SCALE))
+        val reachedScale = MIN_SCALE.coerceAtLeast(
+            (pinchScale * scaleGestureDetector.scaleFactor).coerceAtMost(MAX_SCALE)
+        )
+        val isNearBaseScale =
+            reachedScale in (BASE_SCALE - SNAP_TOLERANCE)..(BASE_SCALE + SNAP_TOLERANCE)
+        this.scale = if (isNearBaseScale) BASE_SCALE else reachedScale
+        // Stored after scale, because the scale setter may overwrite it.
+        pinchScale = reachedScale
         return scale
     }
 
@@ -345,6 +369,10 @@
     }
 
     companion object {
+        /**
+         * How far a pinch may be from BASE_SCALE, in either direction, and still settle on it.
+         */
+        private const val SNAP_TOLERANCE = 0.1f
 
         @MainThread
         fun provide(
